DialogViewModel is the one view model in the Koin module that is shared across the whole app, and nothing ever ends its life. When the Koin context is closed or the module is unloaded, Koin forgets the instance, but its onCleared() never runs and any coroutines in its viewModelScope carry on. A restarted context then builds a second instance while the first may still be working. The shared instance should be properly cleared when its definition is dropped, and a fresh one built on the next request. Callers should keep requesting it as they do today.

The last entry in the module is `single { DialogViewModel(get<Application>()) }`. It calls the constructor directly and hands the result to Koin, which keeps it for as long as the definition is loaded. Sharing one instance is clearly intended, since the comment above it says it is shared by every caller rather than tied to a screen's lifecycle. What is missing is the other end of that lifetime.

A ViewModel normally ends because the ViewModelStore holding it is cleared. That step cancels viewModelScope and calls onCleared(). The entries declared with `viewModel` get this from the Activity or Fragment that requests them, as the comment on `viewModelModule` describes. An object built inside `single` is in no store unless a caller puts it in one, so when Koin drops the definition it only lets go of a reference. Koin knows nothing about ViewModel cleanup, and nothing in this entry tells it what to do.

Take a context where DialogViewModel is requested twice, then Koin is stopped, started again with the same module, and the view model is requested once more. Under the present lines the first two requests return one instance, A, and the request after the restart returns a new instance, B. A has had onCleared() called zero times, and a coroutine it launched in viewModelScope can still be running beside B. With the new lines the requests still give A, A and B, but A receives onCleared() once when Koin stops, and its scope is cancelled before B exists.

In a shipped app the process usually dies before Koin is stopped, so this matters mostly where the context is torn down while the process lives on: instrumented tests that restart Koin, or code that unloads and reloads modules. The damage there is awkward to trace, because the leftover instance holds the Application and may react to events meant for its successor.

The obvious shortcut is to call the cleanup from an `onClose` callback on the single. That does not work directly, because onCleared() is protected on ViewModel and a module cannot call it. Cancelling viewModelScope alone would skip whatever DialogViewModel does in its own onCleared(). Clearing a ViewModelStore is the public route that does both, so I give the app-wide instance a store of its own and clear that store from `onClose`.

Turning the entry into a `viewModel` definition would also bring cleanup, but it would give each screen its own DialogViewModel and break the sharing that the comment promises. The definition therefore stays a `single` of the same type, and callers that use get() or inject() need no change. The Application is still resolved with `get<Application>()` at the moment of construction, so a graph without it still fails on the first request and not at start-up.

Putting an object into a store goes through ViewModelProvider, which needs a factory. I keep that in a small private class, `AppWideViewModels`, with `obtain` and `clear`, so the module entry stays readable. The factory has one unchecked cast, which is safe because `obtain` takes the class and the builder with the same type parameter. This does require DialogViewModel to extend the androidx ViewModel. It shares a package and naming with AppViewModel, which the `viewModel` function already accepts, so that is probably so, and the compiler settles it.

The store is created once in the module block, outside the `single` lambda, because both the builder and the `onClose` callback have to reach it. It survives a Koin restart since the module is a top-level value, but a cleared store is empty, so the next `obtain` builds a new instance instead of returning a dead one. If DialogViewModel is never requested, the store is empty when Koin closes and clearing it does nothing. Cleanup runs on whichever thread closes Koin, so code that stops the context should do it on the main thread if DialogViewModel expects that.

One hazard remains that this module cannot remove. If a screen asks for DialogViewModel through `by viewModel()`, Koin resolves the same single and the screen's own store takes hold of it too, so finishing that screen clears the shared instance for everyone. Whether any caller does this still has to be checked. I put the warning in the comment beside the definition, where someone adding a caller will look.

A test should load the module with an Application, request DialogViewModel twice and assert both references are the same. It should then launch a long-running job in its viewModelScope, stop Koin, and assert the job is cancelled. After starting Koin again, a new request should return a different instance whose scope is still active. A last case should stop Koin without ever requesting the view model and expect no exception.

@@ -2,21 +2,50 @@
  * Builds the Koin module that tells dependency injection how to create each screen's view model,
  * so screens request them by type instead of constructing them. Most entries pass Koin a prepared
  * definition object rather than an inline lambda. AppViewModel is the only one built inline, and
- * DialogViewModel alone is a single app-wide instance. Nothing here runs until the module is
- * loaded at Koin start-up.
+ * DialogViewModel alone is a single app-wide instance, which is cleared when the Koin context
+ * closes. Nothing here runs until the module is loaded at Koin start-up.
  */
 package com.normevo.box.di
 
 import app.dialog.base.AppViewModel
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.dialog.base.DialogViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Keeps view models that belong to the whole Koin context instead of one screen. They sit in a
+ * ViewModelStore of their own, because clearing a store is the public way to end a ViewModel: it
+ * cancels viewModelScope and calls onCleared().
+ */
+private class AppWideViewModels {
+    private val store = ViewModelStore()
+
+    /** Returns the [modelClass] instance in the store, calling [build] only when there is none. */
+    fun <T : ViewModel> obtain(modelClass: Class<T>, build: () -> T): T =
+        ViewModelProvider(store, BuildFactory(build)).get(modelClass)
+
+    /** Ends every view model in the store and leaves it empty, so the next obtain() builds anew. */
+    fun clear() {
+        store.clear()
+    }
+
+    private class BuildFactory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+        // The provider asks for the class given to obtain(), and build returns that same class.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
+}
 
 /**
  * Every viewModel entry is held in the requesting ViewModelStoreOwner, so one Activity or Fragment
- * keeps the same instance across configuration changes.
+ * keeps the same instance across configuration changes. The single entry is held in a store that
+ * belongs to this module and is cleared when Koin drops the definition.
  */
 internal val viewModelModule = module {
     // get() resolves AppViewModel's constructor argument by its declared type, so that type must
@@ -129,8 +158,20 @@
     viewModel(definition = ForumViewModelDefinition)
     viewModel(definition = SearchResultListViewModelDefinition)
     viewModel(definition = HomeViewModel2Definition)
+
+    // Created outside the single block so that onClose can reach the same store.
+    val appWideViewModels = AppWideViewModels()
+
     // single keeps one DialogViewModel for the whole Koin context, shared by every caller rather
     // than tied to a screen's lifecycle. get<Application>() needs the Application in the graph,
-    // usually supplied through androidContext.
-    single { DialogViewModel(get<Application>()) }
+    // usually supplied through androidContext. Request it with get() or inject(): by viewModel()
+    // would also put it in that screen's store, and finishing the screen would clear it for all.
+    single {
+        appWideViewModels.obtain(DialogViewModel::class.java) {
+            DialogViewModel(get<Application>())
+        }
+    } onClose {
+        // Koin only drops its reference, so the view model has to be ended here.
+        appWideViewModels.clear()
+    }
 }
